Intent and lease records for playback inputs each have their own copy of the STATE_MACHINE check, the playback and key fields, and the write to VideoLog. A change to one can silently miss the other. Keep that shared part once, with the logged records unchanged.

In logInput, commands go through logIntent, while the Event.Lease branch builds its record inline. Both sequences check that STATE_MACHINE is in VideoLog.enabledCategories, take VideoLog.sink, create a LogFields, write playback and key, add their own fields, and pass the formatted result to the sink. Only the record name and the specific fields differ. If someone adds a common field in logIntent, lease records do not get it, and nothing in the code points that out.

The lease branch cannot simply call logIntent, because that function always writes an action field and uses the name "intent". I therefore move the common sequence into a private logInputRecord, which takes the record name and a block for the specific fields. logIntent stays as a thin layer that adds action and then runs its extra block, so the command branches need no changes. I fix the category inside the helper instead of passing it in, since both kinds of input record use STATE_MACHINE.

Field order has to survive. For Command.Seek with positionMs 1500, the present code writes playback, key, action "seek" and position "1500ms" under "intent". The new code writes the same fields in the same order, because action comes before extra(). For Event.Lease.Detached with leaseHeld false, both versions write playback, key, change with the result of leaseTag(), and held false under "lease".

The block runs only inside the category check, so with STATE_MACHINE disabled leaseTag() is still not called and nothing reaches the sink. The small cost is that a lease event now creates a lambda even when logging is off, which the Seek and SetMuted branches already do, and every command creates one more inside logIntent. The constructor and the signature of logInput stay as they are, so code that creates a HostTelemetry with or without a key is unaffected. A test should capture the sink output for one command with an argument, one without, and one lease event, check the name and field order, and confirm that a disabled category produces no output.

@@ -43,17 +43,9 @@
             is Command.SetMuted -> logIntent("set-muted") { field("muted", signal.muted) }
             is Command.SetSpeed -> logIntent("set-speed") { field("speed", signal.speed) }
             is Command.SetRepeat -> logIntent("set-repeat") { field("repeat", signal.repeat) }
-            is Event.Lease -> {
-                val category = LogCategory.STATE_MACHINE
-                if (category in VideoLog.enabledCategories) {
-                    val sink = VideoLog.sink
-                    val fields = LogFields()
-                    fields.field("playback", playbackId)
-                    fields.field("key", playbackKey)
-                    fields.field("change", signal.leaseTag())
-                    fields.field("held", leaseHeld)
-                    sink(VideoLog.format(category, "lease", fields.render()))
-                }
+            is Event.Lease -> logInputRecord("lease") {
+                field("change", signal.leaseTag())
+                field("held", leaseHeld)
             }
             is Event.PlayerStateChanged -> Unit
         }
@@ -64,15 +56,22 @@
      * action. It runs only when STATE_MACHINE is enabled.
      */
     private fun logIntent(action: String, extra: LogFields.() -> Unit = {}) {
+        logInputRecord("intent") {
+            field("action", action)
+            extra()
+        }
+    }
+
+    /** Writes one STATE_MACHINE record; extra runs after playback and key, only when enabled. */
+    private fun logInputRecord(name: String, extra: LogFields.() -> Unit) {
         val category = LogCategory.STATE_MACHINE
         if (category in VideoLog.enabledCategories) {
             val sink = VideoLog.sink
             val fields = LogFields()
             fields.field("playback", playbackId)
             fields.field("key", playbackKey)
-            fields.field("action", action)
             fields.extra()
-            sink(VideoLog.format(category, "intent", fields.render()))
+            sink(VideoLog.format(category, name, fields.render()))
         }
     }
 
